The scan screen shows a portrait preview, but linear barcodes such as the ones on goods are only recognised when their bars lie across the screen, which means the user has to turn the phone or the package on its side. A barcode held the natural way, running along the width of the screen, is never read, however long the camera points at it, and nothing tells the user why. Please make linear barcodes readable in both positions. Everything that scans today must still scan, and the calling screen must get the same "result" text as before.

The preview is turned by setDisplayOrientation(90), and that call only affects what is drawn on the surface. The bytes that reach decode keep the sensor's orientation, as the comment beside the call already says. So what the user sees as the width of the screen is the height of the frame, and what zxing treats as a row of the picture runs along the height of the screen.

For two-dimensional codes this hardly matters, because their finder patterns let zxing locate them at any angle. Linear barcodes are different: zxing reads them by walking along single rows and measuring the dark and light runs. A barcode that runs along the width of the screen has its bars parallel to the frame's rows, so each row sits inside one bar or one gap and has no pattern to measure. Every frame misses, and the screen keeps asking for another.

The reader is configured with TRY_HARDER, which looks as if it should cover this. With that hint, zxing's linear readers do make a second attempt on the picture turned by a quarter, but only if the luminance source says it can be rotated. PlanarYUVLuminanceSource does not say so; it keeps the base class's answer, which is false. The hint is therefore set and the retry it promises is silently skipped. That is the real cause, and it sits in the choice of source, not in the reader or the camera setup.

The narrowest remedy is to hand zxing a source that supports rotation and leave everything else as it is. PlanarYUVLuminanceSource is final, so I can't extend it and answer differently. I write a small FrameSource on top of LuminanceSource instead, nested in the activity because nothing else needs it, and decode wraps the frame in that.

The obvious alternative is to transpose the bytes before decoding and pass the upright copy to PlanarYUVLuminanceSource. That fixes the natural position and breaks the other one: a barcode that is read today, with its bars across the screen, would stop working. Decoding both the original and the copy would cover both positions, but it would run the QR, Data Matrix and other two-dimensional readers twice on each miss for no gain, and it would allocate a second buffer for every frame. Letting zxing ask for the turn itself repeats only the linear pass.

FrameSource needs no copy to turn. It describes the picture by a start index and two steps, so the pixel at (x, y) is data[start + x * stepX + y * stepY]. An untouched frame has start 0, stepX 1 and stepY equal to the width. A quarter turn counter-clockwise puts the old last column on top, so the start moves along by (width - 1) * stepX, the new stepX is the old stepY, the new stepY is the negated old stepX, and width and height swap. Because the rule is written in terms of the current steps, it also holds if a turned source is turned again, and four turns come back to the start.

A tiny frame shows the difference. Take width 4 and height 3, with the first row all 0, the second all 255 and the third all 0, which is what a dark, light, dark pattern along the width of the screen looks like to the sensor. At present zxing can only get the rows 0 0 0 0, 255 255 255 255 and 0 0 0 0, none of which contains an edge. With FrameSource, the turned picture is 3 wide and 4 high with start 3, stepX 4 and stepY -1, so its row 0 reads indexes 3, 7 and 11 and gives 0 255 0. The pattern is there, and the other three rows show it too.

At a realistic size, a 1280×720 frame turned this way is 720 wide and 1280 high, with start 1279, stepX 1280 and stepY -1. The largest index it touches is 1279 + 719 * 1280 = 921599, the last of the 921600 luminance bytes, and the smallest is 0, at the left of the bottom row. So the turned view stays within the brightness part of the buffer and never strays into the colour data that follows it.

For the unturned frame I want zxing to see exactly what it sees now. getMatrix returns the camera's array as it is when stepX is 1, which the base class allows, since callers are told not to rely on the array's length. getRow fills the caller's array if it is big enough and allocates one otherwise, and it rejects a row outside the picture with an IllegalArgumentException. The first, unturned pass should therefore find what it finds at present, and the turned pass only comes into play for linear codes once that pass has found nothing.

Direction needs no extra care. A barcode can be upside down on the screen as well as upright, but zxing already tries each row in reverse for linear codes, so one quarter turn covers both. I don't need to know which way the sensor is mounted either, because a turn the wrong way merely yields the reversed row.

The cost is time on a miss. A frame with no code in it now gets a second linear pass, and reading a turned row strides through memory instead of copying a contiguous block. This happens on the decode thread, and only one frame is requested at a time, so a slower miss means slightly fewer attempts per second and no backlog. I accept that, because today a barcode in the natural position gets no useful attempts at all.

What goes back to the caller is untouched. The text still comes from getText on the decoded result, and the points and orientation that zxing attaches to a turned result are not used here. Other code opens this screen through an Intent naming CaptureActivity, and a test checks that class name on the intent, so the activity keeps its name and its place; the new class is only nested inside it.

Several comments have to keep pace. The opening description says that decode runs zxing with TRY_HARDER, and it should say what that now achieves for linear codes. The hint deserves a note as well, because its usefulness depends on the source supporting rotation, and somebody could swap the source back without noticing the loss. The remark on the display orientation can point to where the mismatch is made good.

A test can pin this down without a camera, which is why I leave FrameSource visible within the package. The 4 by 3 frame above should give row 0 as 0 255 0 after one turn and the original rows after four, and getMatrix on a turned source should list the same values as its rows in order. The more telling check draws a Code 128 barcode into a luminance array in both positions and expects a MultiFormatReader with TRY_HARDER to return the same text for each. The one with its bars along the rows is the one that fails with PlanarYUVLuminanceSource.

@@ -2,6 +2,8 @@
  * Scans a code from the camera preview and returns its text. When the surface is created, the
  * default camera opens, a portrait preview starts, and one frame is requested. onPreviewFrame
  * hands that frame to a background HandlerThread, where decode runs zxing with TRY_HARDER. The
+ * frame is wrapped in a FrameSource, which zxing can turn by a quarter, so linear barcodes are
+ * read whether they run along the width or the height of the screen. The
  * outcome goes back to the UI thread: a miss requests one more frame, and a hit vibrates and
  * finishes with "result". Only one frame is in flight at a time, and a null camera field tells
  * late results that the surface is gone.
@@ -18,8 +20,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.lornenia.basic.base.BaseActivity;
@@ -32,7 +34,8 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 /**
- * 扫码：相机预览帧交给 zxing 识别，识别到的文字以 "result" 返回给调用方
+ * 扫码：相机预览帧交给 zxing 识别，识别到的文字以 "result" 返回给调用方；
+ * 条形码在屏幕上横放、竖放都能识别
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
@@ -50,6 +53,8 @@
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // With TRY_HARDER zxing looks for linear barcodes a second time in the picture turned by a
+        // quarter, but only if the luminance source supports rotation, as FrameSource does.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         decodeThread = new HandlerThread("decode");
@@ -69,7 +74,8 @@
                 camera.setParameters(parameters);
             }
             // Rotates only the displayed preview; the frame bytes passed to decode keep the
-            // sensor's orientation.
+            // sensor's orientation. A row of the frame therefore runs along the height of the
+            // screen, and FrameSource lets zxing read along the width as well.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -118,10 +124,10 @@
     private void decode(byte[] data, int width, int height) {
         String text = null;
         try {
-            // The whole frame is the scan area, and only its leading width×height luminance bytes
-            // are read; a 1280×720 frame reads 921600 bytes.
+            // The whole frame is the scan area, turned or not, and only its leading width×height
+            // luminance bytes are read; a 1280×720 frame reads 921600 bytes.
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+                    new FrameSource(data, width, height)))).getText();
         } catch (ReaderException ignored) {
         } finally {
             // Reset in finally so the reader starts clean for the next frame, whether or not this
@@ -154,4 +160,79 @@
         decodeThread.quit();
         super.onDestroy();
     }
+
+    /**
+     * 一帧预览的亮度数据，支持旋转 90 度，供 zxing 识别横放的条形码
+     * <p>
+     * The pixel at (x, y) is data[start + x * stepX + y * stepY]. A turn changes only the start and
+     * the steps, so a turned source shares the bytes of the camera frame instead of copying them.
+     */
+    static final class FrameSource extends LuminanceSource {
+        private final byte[] data;
+        private final int start;
+        private final int stepX;
+        private final int stepY;
+
+        FrameSource(byte[] data, int width, int height) {
+            this(data, width, height, 0, 1, width);
+        }
+
+        private FrameSource(byte[] data, int width, int height, int start, int stepX, int stepY) {
+            super(width, height);
+            this.data = data;
+            this.start = start;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Row is outside the frame: " + y);
+            }
+            byte[] target = row;
+            if (target == null || target.length < getWidth()) {
+                target = new byte[getWidth()];
+            }
+            copyRow(y, target, 0);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The unturned frame already lies in row order; the colour bytes after it are ignored.
+            if (stepX == 1) {
+                return data;
+            }
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                copyRow(y, matrix, y * getWidth());
+            }
+            return matrix;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            // The last column becomes the first row, so width and height swap.
+            return new FrameSource(data, getHeight(), getWidth(),
+                    start + (getWidth() - 1) * stepX, stepY, -stepX);
+        }
+
+        private void copyRow(int y, byte[] target, int offset) {
+            int index = start + y * stepY;
+            if (stepX == 1) {
+                System.arraycopy(data, index, target, offset, getWidth());
+                return;
+            }
+            for (int x = 0; x < getWidth(); x++) {
+                target[offset + x] = data[index];
+                index += stepX;
+            }
+        }
+    }
 }
